When a volume is packaged in backup mode (an outputType other than empty or "1"), the download job is correctly named as a backup. The system message, however, still uses the transfer title and the transfer wording. Users are told a transfer package was generated when it was a backup.

The message also reaches only the deliver user of the application. The operator who ran the packaging is never told. If the application has no deliver user, the send step fails after the job record has already been saved.

Wanted:
- Backup runs use backup-specific title and text, and transfer runs stay as they are.
- Both the deliver user and the operator are notified, each once.
- A missing deliver user no longer breaks the step.

Today `receive` uploads the package and builds the `eafc_download_mag` record, then calls `sendCreateFileMsg(downloadName)`. The job name comes from `getDownloadName`, which decides between backup and transfer. It reads `volumeEntity.getOutputType()` and treats any value that is not empty and not "1" as backup. That decision is local to `getDownloadName`, and nothing else in the class knows about it. `sendCreateFileMsg` loads the deliver application by apply number and takes the id of `eafc_deliver_user`. It always formats the same resource: the title "档案移交消息通知" and the content "移交申请单：%S，已完成信息包生成，作业名称：%s，…".

So in backup mode the user gets a message titled as a transfer notice, announcing a transfer application, while naming a job that starts with "档案备份". The class is built by both the backup task and the deliver task, so this mismatch shows up on every backup run whose application is found. This is the core gap: the mode decision exists but is not shared with the notification.

The second half of the same problem is who receives the notice. `sendCreateFileMsg` builds `Collections.singletonList(userId)` from the application's deliver user only. The operator who ran the packaging is known to the class through `volumeEntity.getUserId()`. It is already resolved by `getUserInfo` and stored as `eafc_opt_user` on the job, yet that person is never notified. That matters most for backups, where the person who ran the backup is the one who wants to download it.

There is also a fragile spot. `deliverObject.getDynamicObject("eafc_deliver_user").getLong("id")` throws if the application has no deliver user. Because the record is saved first, the job then exists but `receive` ends with an exception, and the calling task probably treats the volume as failed. Once recipients are resolved from two sources, an absent deliver user is simply one source contributing nothing. So this is handled as part of recipient resolution rather than as a separate guard.

I want the mode decided once and passed along. I pull the condition into `isBackupMode`, with the literal "1" as a named constant `OUTPUT_TYPE_DELIVER`. The commons-lang `isEmpty` note moves with it, because whitespace-only still means backup and I keep that exactly. `receive` computes the flag once and hands it to `getDownloadName(boolean)` and to `sendCreateFileMsg`. The alternative is to let `sendCreateFileMsg` re-read `getOutputType()` itself, but then two places would have to stay in step forever. Another option is to parse the mode back out of the download name, which is worse still because the name is localised text.

For the operator, `receive` already calls `getUserInfo()` inline in the `eafc_opt_user` setter. I hoist that call into a local `optUser` right after the name is computed and use it for both the record and the message. That avoids a second `bos_user` load. It also guarantees that the user stored on the job is exactly the user notified. The call still happens after the upload and before the record is saved, so a non-numeric user id still throws `NumberFormatException` at the same point in the flow as before. The comment about a possibly empty operator stays true and moves to the hoisted call.

Recipients are collected into a `LinkedHashSet<Long>`: the deliver user first if present, then the operator if present. The set is turned into a `List` for `DeliverUtil.sendSysMsg`, which today receives a singleton list, so a list of Longs is what it expects. The set removes the duplicate when the operator and the deliver user are the same person, and insertion order keeps the deliver user first. If both are missing, nothing is sent and `receive` returns normally. This matches how a missing application is already handled: silent skip, upload id still returned.

I keep the early return when no application is found. Both message texts quote the apply number. The backup name also uses `getApplyNo()`, so backups are expected to have an application too. Notifying the operator without an application would mean inventing a third wording, which this task does not ask for.

Title and content move into `getMsgTitle(boolean)` and `getMsgContent(boolean, String)`. In transfer mode they return the existing resources with their existing keys, `OfflineReceiveImplService_3` and `OfflineReceiveImplService_2`, so transfer messages are unchanged character for character. Backup mode uses two new keys, `OfflineReceiveImplService_6` and `OfflineReceiveImplService_7`, following the numbering after `_5`. The backup content keeps the same placeholders in the same order, `%S` for the apply number and `%s` for the job name. That way the upper-casing behaviour and the comment explaining it remain accurate for both variants.

Example one: outputType "2", apply number "a1", task number "T1", deliver user id 100, and volume user id "200" matching a `bos_user`. Today the job is named "档案备份_a1_T1". The message goes to [100] only, titled "档案移交消息通知", with content starting "移交申请单：A1，已完成信息包生成，作业名称：档案备份_a1_T1". With the new lines, the name is the same. The message goes to [100, 200], is titled "档案备份消息通知", and starts "备份申请单：A1，已完成备份包生成，作业名称：档案备份_a1_T1".

Example two: outputType null, task "T1", volume id null, batch 3, an application whose `eafc_deliver_user` is empty, and volume user id "200". Today the name is "档案移交_T1_3", the record is saved, and then the lookup of the deliver user's id throws. With the new lines the name is identical, the record is saved, and user 200 receives the unchanged transfer title and text. If the volume user id were also empty, nothing would be sent and the upload id would be returned.

Beyond this method group, the import of `Collections` becomes unused and is replaced by the `ArrayList`, `LinkedHashSet`, `List` and `Set` imports. The public surface does not move: the constructor, `receive(File)` and the three `notice` overloads keep their signatures. The changed methods are private, so the tasks that construct the class are unaffected. The `eafc_download_mag` fields and their values stay as they are.

A test should pin down several things. In transfer mode, with a present deliver user and no operator, exactly one recipient gets the unchanged title and content. In backup mode, "2" and also a whitespace-only outputType select the backup title and text, and the job name is unchanged. When operator and deliver user are the same id, only one recipient is passed. A missing deliver user leaves only the operator, and `receive` still returns the upload id. With no application, or with neither user present, `sendSysMsg` is not called at all.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,11 @@
 public class OfflineReceiveImplService implements BaseReceiveService {
 
     private static final Log LOGGER = LogFactory.getLog(OfflineReceiveImplService.class);
+    /**
+     * outputType value of a deliver (transfer) package; null or "" also means deliver, any other
+     * value means backup.
+     */
+    private static final String OUTPUT_TYPE_DELIVER = "1";
     /**
      * One attachment file service instance is shared by all objects of this class.
      */
@@ -77,7 +85,12 @@
             LOGGER.error("档案移交-上传文件服务器异常，attachmentUrl={}", attachmentUrl);
             throw new KDBizException(ResManager.loadKDString("档案移交-上传文件服务器失败", "OfflineReceiveImplService_0", "eafc-fm", new Object[0]));
         }
-        String downloadName = getDownloadName();
+        // The package mode is decided once and shared by the job name and the message wording.
+        boolean backupMode = isBackupMode();
+        String downloadName = getDownloadName(backupMode);
+        // getUserInfo may return null, leaving the operator empty when no user id is set or no
+        // user matches; the same user is stored on the job and notified.
+        DynamicObject optUser = getUserInfo();
 
         //封装下载管理数据
         DynamicObject magDyObj = BusinessDataServiceHelper.newDynamicObject("eafc_download_mag");
@@ -86,9 +99,7 @@
         magDyObj.set("eafc_name", downloadName);
         magDyObj.set("createtime", new Date());
         magDyObj.set("modifytime", new Date());
-        // getUserInfo may return null, leaving the operator empty when no user id is set or no
-        // user matches.
-        magDyObj.set("eafc_opt_user", getUserInfo());
+        magDyObj.set("eafc_opt_user", optUser);
         // The job is stored as already complete: progress "100%", status "2" and operation time 1.
         magDyObj.set("eafc_taskprocess", "100%");
         magDyObj.set("eafc_taskstatus", "2");
@@ -100,27 +111,76 @@
         SaveServiceHelper.save(new DynamicObject[]{magDyObj});
 
         //发出消息
-        sendCreateFileMsg(downloadName);
+        sendCreateFileMsg(downloadName, backupMode, optUser);
         return uploadId;
     }
 
     /**
      * Finds the deliver application by the volume's apply number; if none is found, no message is
-     * sent and receive still returns normally.
-     */
-    private void sendCreateFileMsg(String downloadName) {
+     * sent and receive still returns normally. Otherwise the message goes to the application's
+     * deliver user and to the packaging operator, each at most once, with a title and text that
+     * match the package mode.
+     */
+    private void sendCreateFileMsg(String downloadName, boolean backupMode, DynamicObject optUser) {
 
         QFilter applyQf = new QFilter("eafc_apply_no", "=", volumeEntity.getApplyNo());
         DynamicObject deliverObject = BusinessDataServiceHelper.loadSingle("eafc_deliver_apply", EafcUtil.getAllFieldSql("eafc_deliver_apply"), new QFilter[]{applyQf});
         if(deliverObject == null){
             return ;
         }
-        // The recipient is the single user held in the application's eafc_deliver_user field.
-        Long userId = deliverObject.getDynamicObject("eafc_deliver_user").getLong("id");
+        List<Long> receivers = getMsgReceivers(deliverObject, optUser);
+        // Neither a deliver user nor an operator: nothing to notify, receive still returns normally.
+        if (receivers.isEmpty()) {
+            return ;
+        }
+        DeliverUtil.sendSysMsg(getMsgTitle(backupMode), receivers, getMsgContent(backupMode, downloadName));
+    }
+
+    /**
+     * Collects the deliver user of the application first, then the operator; either may be absent,
+     * and a user present in both places is listed once.
+     */
+    private List<Long> getMsgReceivers(DynamicObject deliverObject, DynamicObject optUser) {
+        Set<Long> receivers = new LinkedHashSet<>();
+        DynamicObject deliverUser = deliverObject.getDynamicObject("eafc_deliver_user");
+        if (deliverUser != null) {
+            receivers.add(deliverUser.getLong("id"));
+        }
+        if (optUser != null) {
+            receivers.add(optUser.getLong("id"));
+        }
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * Backup packages get the backup title; deliver packages keep the transfer title.
+     */
+    private String getMsgTitle(boolean backupMode) {
+        if (backupMode) {
+            return ResManager.loadKDString("档案备份消息通知", "OfflineReceiveImplService_6", "eafc-fm", new Object[0]);
+        }
+        return ResManager.loadKDString("档案移交消息通知", "OfflineReceiveImplService_3", "eafc-fm", new Object[0]);
+    }
+
+    /**
+     * Builds the message text for the package mode; both variants quote the apply number and the
+     * job name.
+     */
+    private String getMsgContent(boolean backupMode, String downloadName) {
         // %S prints the apply number in upper case, while %s leaves the job name unchanged.
-        String content = String.format(ResManager.loadKDString("移交申请单：%S，已完成信息包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！", "OfflineReceiveImplService_2", "eafc-fm", new Object[0]), volumeEntity.getApplyNo(), downloadName);
-        String title = ResManager.loadKDString("档案移交消息通知", "OfflineReceiveImplService_3", "eafc-fm", new Object[0]);
-        DeliverUtil.sendSysMsg(title, Collections.singletonList(userId), content);
+        if (backupMode) {
+            return String.format(ResManager.loadKDString("备份申请单：%S，已完成备份包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！", "OfflineReceiveImplService_7", "eafc-fm", new Object[0]), volumeEntity.getApplyNo(), downloadName);
+        }
+        return String.format(ResManager.loadKDString("移交申请单：%S，已完成信息包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！", "OfflineReceiveImplService_2", "eafc-fm", new Object[0]), volumeEntity.getApplyNo(), downloadName);
+    }
+
+    /**
+     * Backup mode is any outputType other than null, "" or "1". commons-lang isEmpty treats only
+     * null and "" as empty, so a whitespace-only type selects backup mode.
+     */
+    private boolean isBackupMode() {
+        String outputType = volumeEntity.getOutputType();
+        return !StringUtils.isEmpty(outputType) && !OUTPUT_TYPE_DELIVER.equals(outputType);
     }
 
     /**
@@ -128,14 +188,11 @@
      * "_A1_T1"; outputType null or "1" with null volume id, task T1 and batch 3 give the deliver
      * label + "_T1_3".
      */
-    private String getDownloadName() {
+    private String getDownloadName(boolean backupMode) {
         //作业名：档案移交_任务编号_卷号_打包序号；备份：档案备份_申请单号_任务编号
         //移交打包类型（outputType）：为空或1时档案移交，其余为档案备份
 
-        String outputType = volumeEntity.getOutputType();
-        // commons-lang isEmpty treats only null and "" as empty, so a whitespace-only type selects
-        // backup mode.
-        if (!StringUtils.isEmpty(outputType) && !"1".equals(outputType)){
+        if (backupMode){
             //备份模式
             return ResManager.loadKDString("档案备份", "OfflineReceiveImplService_5", "eafc-fm", new Object[0]) + "_"+ volumeEntity.getApplyNo() +"_"+volumeEntity.getTaskNo();
         }else {
